The comments on the process definition and process instance calls of the remote interface repeat the same few rules at method after method: pass the id and not the edit session, where clientContext goes, and that arguments travel as copies. The wording differs each time, and some remarks contradict the signatures beside them. Readers should find these shared rules once, in one accurate place that names every exception, with single methods documenting only what is particular to them. One return type is also spelled with its full package needlessly. No signature or behaviour may change for callers.

I start from what the comments on the pd and pi calls actually say. pdIsLockedForEdit, pdCommit, piIsLockedForEdit, piCommit, piGetAllDetails, piCancelEditForEnactment and the timer calls each explain, in slightly different words, that they take an id and not an edit session. pdCancel and piStart say it again in another form. It is one rule, written out about ten times.

The rule itself deserves to be documented. pdEdit, piEdit and piEditForEnactment return an int, while the ids are long, and Java widens an int to a long silently. If a definition has id 42 and pdEdit returns 7, then pdCommit(7, def, clientContext) compiles just as well as pdCommit(42, def, clientContext), and it names the wrong definition. The compiler gives no help, so the documentation has to, and it helps most when the reader meets it once and clearly.

The repetition has also let mistakes in. The remark on piSetWorkItemPriority says that priority comes before clientContext, "unlike most calls, which end with clientContext". For a call such as piSetWorkItemPriority(100, 200, 5, clientContext) the context is the final argument, so this method follows the common order and is no exception to it. The reader is warned about a difference that does not exist.

The remark on piSubProcessCompleted fails the other way round. It says clientContext is last "like the other pi calls", yet piRecodWorkTime directly above ends with duration, and piCommitEditForEnactment ends with pes. The comment on piCommitEditForEnactment claims that a mix-up with piCommit fails only where the struct types differ. In fact, handing a ProcessEditStruct to a String parameter never compiles, so piCommitEditForEnactment(5L, pes, clientContext) is always rejected.

I therefore want the shared rules in one place, and the interface's own Javadoc is the right one. The comment that opens the editor section is a plain // comment, which never reaches the generated documentation. The method remarks are Javadoc, so moving their content there would hide it from anyone who reads the API pages. I leave only a one-line pointer in the section comment, next to the explanation of the prefixes, for someone who reads the source from there.

The alternative would be to correct each remark where it stands. That repairs today's wrong sentences but keeps a dozen copies of the same statement, and the next added call would need yet another one. Grouping the calls into smaller parent interfaces would let each group carry its own comment, but it reshapes a remote type for the sake of documentation. That is far more than the problem asks for.

A single statement is only better if it is exact, so the exceptions have to be named. For the first argument there is one: pdSetTriggerState takes the trigger itself and not an id. It also has no clientContext, which I state as well. For the order, five calls put one more argument behind clientContext: piEdit, piCancel, piMakeChoice, piCommitEditForEnactment and piRecodWorkTime. I also spell out the contrast between piCommit and piCommitEditForEnactment, because those two are the pair most easily confused.

The remark about copies appears at pdCommit and again at piSubProcessWorkItem. Both say that what the server does to the argument is not seen by the caller and that only the returned value counts. I word it once for struct and array arguments. The comment on the lifecycle calls carries one extra fact, namely that piStart, piAbort, piSuspend and piResume need no edit session at all. That must not get lost, so it goes into the rule about sessions.

Some method comments hold information of their own, and those stay. piGetHistory still says that it returns a single long and not history records. piReassign still explains procId and actId. piMarkWorkItemRead still says that piMakeChoice names its work item id wid, without repeating where duration stands. piRecodWorkTime keeps the remark that no unit is stated for duration. piSubProcessCompleted keeps the description of its Properties map and activity state. piEditForEnactment gets a short @return line, so that its int result is still explained at the method.

In the same stretch, piCommitEditForEnactment spells out the package of ProcessInstanceStruct, whereas piCommit and piGetAllDetails use the short name for their return type. The short name already resolves there, so no new import is needed. With both commit calls written alike, the real difference between them, the order of the last two arguments, is also easier to notice. The type has to remain the same one, which compiling confirms.

The effect for callers is limited to the documentation. I touch no method name, parameter, parameter order or exception. UserAgentImpl implements this interface, and UserAgentProxyImpl calls through it with arguments such as procDefId and clientContext, so both have to keep compiling untouched. The call from before behaves the same as well: pdCommit(7, def, clientContext) still compiles and still reaches the server with 7 as the id. What differs is that the warning now sits in one place, and the method pages for calls such as pdCancel no longer carry a text of their own.

There is no logic here for a unit test to exercise. The useful checks are a full compile, which covers the shortened return type against the implementing class, and a Javadoc run to see that the list in the interface comment is well formed. Beyond that, the review should hold each rule against the declarations, especially the five calls where something follows clientContext, because a wrong sentence in the single shared place would mislead more readers than one at a single method.

@@ -32,6 +32,22 @@
 
 /**
  * <p>The UserAgent interface is the main entry point to access the iFlow server(object).
+ *
+ * <p>The pd calls work on a process definition, the pi calls on a process instance. These rules
+ * hold for all of them and are not repeated at the single methods:
+ * <ul>
+ * <li>The first argument is the process definition id or the process instance id. Only
+ * pdSetTriggerState differs, it takes the trigger itself.</li>
+ * <li>The int session returned by pdEdit, piEdit and piEditForEnactment is not an argument of any
+ * of these calls. Commit, cancel and lock checks take the id as well. piStart, piAbort, piSuspend
+ * and piResume need no edit session at all.</li>
+ * <li>clientContext is the last argument, except in piEdit, piCancel, piMakeChoice,
+ * piCommitEditForEnactment and piRecodWorkTime, where one more argument follows it. So piCommit
+ * ends with pes, clientContext, but piCommitEditForEnactment with clientContext, pes.
+ * pdSetTriggerState takes no clientContext.</li>
+ * <li>Through RMI, struct and array arguments reach the server as serialized copies, so server-side
+ * changes come back only in the return value. Use the return value, not the argument.</li>
+ * </ul>
  */ 
 public interface UserAgent extends Remote {
 
@@ -241,6 +257,7 @@
 
         //Server methods for complex editor commit
         //pd=Process Definition, pi=Process Instance, ei=Execution Iterator
+        //The rules shared by the pd and pi calls are in the comment of this interface.
 
         /**
          * This method locks a process definition for edit.
@@ -251,26 +268,12 @@
          */
         public int pdEdit(long processdefId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Cancels by process definition id; piCancel likewise takes the process instance id.
-         */
         public void pdCancel(long processdefId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the definition id, not the session from pdEdit.
-         */
         public boolean pdIsLockedForEdit(long processdefId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the process definition id, not the int returned by pdEdit. Through
-         * RMI, def reaches the server as a serialized copy, so server-side changes come back only
-         * in the returned struct. Use the return value, not the argument.
-         */
         public ProcessDefinitionStruct pdCommit(long processDefinitionId, ProcessDefinitionStruct def, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the definition id and returns a long.
-         */
         public long pdCreateProcess(long processdefId, String clientContext) throws RemoteException, ServerOperationFailed;
 
         /**
@@ -296,15 +299,8 @@
          */
         public int piEdit(long processInstId, String clientContext, boolean editProcess) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the instance id, not the session from piEdit.
-         */
         public boolean piIsLockedForEdit(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the process instance id, not the int from piEdit. The order is piId, pes,
-         * clientContext, unlike piCommitEditForEnactment, which puts clientContext before pes.
-         */
         public ProcessInstanceStruct piCommit(long piId, ProcessEditStruct pes, String clientContext) throws RemoteException, ServerOperationFailed;
 
         /**
@@ -312,9 +308,6 @@
          */
         public void piCancel(long piId, String clientContext, boolean cancelProcessDefEdit) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * Takes the process instance id, not an edit session.
-         */
         public ProcessInstanceStruct piGetAllDetails(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
 
         /**
@@ -322,10 +315,6 @@
          */
         public long piGetHistory(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * The lifecycle calls piStart, piAbort, piSuspend and piResume all take the instance id
-         * and need no edit session.
-         */
         public void piStart(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
 
         public void piAbort(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
@@ -349,14 +338,10 @@
 
         /**
          * Work-item calls from here to piSetWorkItemPriority identify the item by instance id and
-         * work item id. piMakeChoice takes its work item id as wid, and a duration after clientContext.
+         * work item id. piMakeChoice takes its work item id as wid.
          */
         public void piMarkWorkItemRead(long processInstId, long workItemId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * The attributes go over RMI as a serialized copy. The long result is the only value
-         * returned to the caller.
-         */
         public long piSubProcessWorkItem(long processInstId, long subProcDefId, long actInstId, MapElement[] attributes, String clientContext) throws RemoteException, ServerOperationFailed;
 
         public void piSuspendWorkItem(long processInstId, long workItemId, String clientContext) throws RemoteException, ServerOperationFailed;
@@ -367,9 +352,6 @@
 
         public void piDeclineWorkItem(long processInstId, long workItemId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * priority comes before clientContext, unlike most calls, which end with clientContext.
-         */
         public void piSetWorkItemPriority(long processInstId, long workItemId, int priority, String clientContext) throws RemoteException, ServerOperationFailed;
 
         /**
@@ -380,44 +362,27 @@
         public NameValueStruct[] piGetAttachments(long processId, String clientContext) throws RemoteException, ServerOperationFailed;
 
         /**
-         * Returns an int session. piCommitEditForEnactment and piCancelEditForEnactment take the
-         * process instance id, not this session.
+         * @return Session Id
          */
         public int piEditForEnactment(long processInstId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * The order is piId, clientContext, pes. piCommit uses piId, pes, clientContext, and
-         * both are long/String/struct, so a mix-up only fails where the struct types differ.
-         */
-        public com.belnonex.iflow.dbadapter.dataobjects.ProcessInstanceStruct piCommitEditForEnactment(long piId, String clientContext, ProcessEditStruct pes) throws RemoteException, ServerOperationFailed;
-
-        /**
-         * Takes the process instance id, not the session from piEditForEnactment.
-         */
+        public ProcessInstanceStruct piCommitEditForEnactment(long piId, String clientContext, ProcessEditStruct pes) throws RemoteException, ServerOperationFailed;
+
         public void piCancelEditForEnactment(long piId, String clientContext) throws RemoteException, ServerOperationFailed;
 
-        /**
-         * The timer and event calls through piRecodWorkTime take the process instance id as their
-         * first argument, not an edit session.
-         */
         public HistoryStruct[] piGetOutStandingEvents(long piId, String clientContext) throws RemoteException, ServerOperationFailed;
         public TimerStatusAtt[] piGetProcessTimers(long piId, String clientContext) throws RemoteException, ServerOperationFailed;
         public TimerStatusAtt[] piGetActivityTimers(long piId, long activityId, String clientContext) throws RemoteException, ServerOperationFailed;
         public void piDeleteProcessTimerInstance(long piId, long timerInstId, String clientContext) throws RemoteException, ServerOperationFailed;
-        /**
-         * The order is activityDefinitionId, timerDefinitionId, clientContext. piGetActivityTimers
-         * puts activityId before clientContext in the same way.
-         */
         public void piDeleteActivityTimer(long piId, long activityDefinitionId, long timerDefinitionId, String clientContext) throws RemoteException, ServerOperationFailed;
         public void piDeleteProcessTimer(long piId, long timerDefId, String clientContext) throws RemoteException, ServerOperationFailed;
         /**
-         * activityId comes second, before clientContext, like the timer calls. duration is a long
-         * with no unit stated and comes last, after clientContext.
+         * No unit is stated for duration.
          */
         public void piRecodWorkTime(long piId, long activityId, String clientContext, long duration) throws RemoteException, ServerOperationFailed;
         /**
-         * Takes clientContext last, like the other pi calls. Results arrive as a Properties map keyed
-         * by output attribute name, along with the activity state as a String.
+         * Results arrive as a Properties map keyed by output attribute name, along with the
+         * activity state as a String.
          */
         public void piSubProcessCompleted(long processInstId, long activityInstanceId, String activityState, Properties outputAttribs, String clientContext) throws RemoteException, ServerOperationFailed;
 
